The span margin list takes its cash setting only when the adapter is built, so a screen that lets the user move between cash and derivatives has to build a new adapter to turn the expiry column into dashes or back. It should be possible to switch an existing list between the two, with the rows already on screen following at once. The switch must affect only the list it is made on: today a second list that has cash selected can blank the expiry dates of the first. Existing callers must keep working unchanged.

The expiry cell of each card depends on one boolean. When cash is selected, bind writes "--" into subtitleText, and otherwise it writes data.scExpiry. The adapter receives that boolean as iscashSelected at construction, and SpanMarginCalcActivity passes false there. After that there is no supported way to change it, so an owner who wants the other mode has to construct another adapter.

Adding a setter for the field alone would not be enough, because bind does not look at the adapter's value. It calls isCashSelected(), which returns a companion flag, and onCreateViewHolder is where iscashSelected is copied into cashSelectedStatic. A RecyclerView creates holders only until it has enough to recycle, so once the visible rows exist, a new value in iscashSelected could wait indefinitely before any bind saw it. The value has to reach bind on every bind, not on every creation.

The companion flag also causes the second half of the problem. It is shared by all adapters, so the one that created a holder most recently decides for everyone. If the new switch simply wrote to that flag and rebound the rows, it would work for a single list, but it would also change the expiry cells of any other list the next time its rows were bound. That is the wrong scope for a setting that belongs to one list.

I therefore pass the flag to bind as an argument, next to the list and the position that onBindViewHolder already hands over. onBindViewHolder is an instance method, so it can read iscashSelected directly and always has the current value. Moving the holder to an inner class would give the same access, but it would change how the public SpanMarginViewHolder type is constructed, and one more argument follows the pattern that is already there.

The new parameter, cashSelected, defaults to isCashSelected(). The holder and its bind are public, so a caller elsewhere that passes only a list and a position still compiles and still gets the companion flag. I think such a caller is unlikely, but the default costs nothing. The adapter itself never relies on it, because it always passes its own flag.

The switch itself is setCashSelected. It returns early when the value is the one the adapter already has, so an owner can call it from a toggle callback without causing needless binds. Otherwise it stores the value, updates cashSelectedStatic so that isCashSelected() reports the latest choice, and calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged because the rows stay the same rows in the same order and only their content changes. A payload that touches only the expiry cell would save some text and colour calls per card, but it needs a second bind path, which seems too much for a handful of visible rows.

Take one adapter built with false and a row whose scExpiry is "28 Mar 2024". Today the cell shows "28 Mar 2024", and it keeps showing that for as long as this adapter is the only one creating holders. With the new method, setCashSelected(true) rebinds the row and the cell shows "--", and a later setCashSelected(false) brings "28 Mar 2024" back. Nothing has to be rebuilt in between.

Now take two adapters, the first built with false and the second with true, where the second is the last to create a holder. When the first list scrolls and rebinds that same row today, isCashSelected() returns true and the date turns into "--". Under the new lines the first adapter passes its own false, so the row keeps "28 Mar 2024" while the second list shows "--". This is the one difference that can appear without anyone calling the new method, and it is the result the task asks for.

There are two edge cases to keep in mind. With an empty list itemCount is 0, so the notification covers no rows and later binds simply use the stored value. The other is ordering: itemCount comes straight from dataList.size, so an owner that changes the list in place should announce that change before switching the flag. Otherwise the range could include rows that the RecyclerView has not been told about. The comments that describe bind as reading the companion flag become false and need rewording. The delete click still takes its list from the companion, and I leave that alone because it is a separate concern.

A test should pin down the switch in both directions on a row that is already bound, and check that a repeated call with the same value sends no notification. It should also bind a row of the first adapter after the second has created a holder with the opposite flag, and expect the first row to keep its date. A last check can call bind with only a list and a position, to confirm that it still follows isCashSelected().

@@ -1,10 +1,11 @@
 /*
  * Shows a list of margin positions as cards in a RecyclerView, colouring each card by buy or sell
- * side and labelling the option leg. The adapter passes the whole list and a position to the view
- * holder's bind, which fills the card's text and colours. onCreateViewHolder copies the list and
- * the cash flag into companion-object fields. Both bind and the delete click read those fields,
- * not the adapter instance, so every holder sees whatever the last adapter to create a holder
- * stored there. Delete clicks go to a listener that is also held in the companion.
+ * side and labelling the option leg. The adapter passes the whole list, a position and its own
+ * cash flag to the view holder's bind, which fills the card's text and colours. setCashSelected
+ * changes that flag on an existing adapter. onCreateViewHolder copies the list and the cash flag
+ * into companion-object fields. The delete click reads the list from there, not from the adapter
+ * instance, so it sees whatever the last adapter to create a holder stored. Delete clicks go to a
+ * listener that is also held in the companion.
  */
 package com.brameto.apprevamp.modules.profile.ui.adapter
 
@@ -26,8 +27,8 @@
 import com.library.fivepaisa.webservices.trading_5paisa.spanmargin.v1getmargin.LstmarginModel
 
 /**
- * Holders never read iscashSelected directly; it reaches them only through the copy made in
- * onCreateViewHolder.
+ * iscashSelected given here is only the starting value; setCashSelected can change it later.
+ * Holders never read it directly; onBindViewHolder hands them the current value on every bind.
  */
 class SpanMarginAdapter(
     private var context: Context,
@@ -42,9 +43,14 @@
         /**
          * Fills every field of the card from dataList[position], so position must be within the
          * list's bounds. The list is passed in so the divider can be checked against its last
-         * index.
+         * index. cashSelected replaces the expiry by dashes; a caller that leaves it out gets the
+         * flag held in the companion.
          */
-        fun bind(dataList: List<LstmarginModel>, position: Int) {
+        fun bind(
+            dataList: List<LstmarginModel>,
+            position: Int,
+            cashSelected: Boolean = isCashSelected()
+        ) {
             val data = dataList[position]
             data.contract
             // This plain caption is kept only when optionType is XX; the CE branch and the other
@@ -100,9 +106,9 @@
                 binding.captionText.setText(sb, TextView.BufferType.NORMAL)
             }
 
-            // Reads the companion flag, so the expiry is replaced by dashes on every row whenever
-            // the adapter that last created a holder had cash selected.
-            if (isCashSelected()) {
+            // The adapter passes its own flag, so one list can show dashes while another one shows
+            // its expiry dates.
+            if (cashSelected) {
                 binding.subtitleText.text = "--"
             } else {
                 binding.subtitleText.text = data.scExpiry
@@ -168,7 +174,22 @@
     }
 
     override fun onBindViewHolder(holder: SpanMarginViewHolder, position: Int) {
-        holder.bind(dataList, position)
+        holder.bind(dataList, position, iscashSelected)
+    }
+
+    /**
+     * Switches this list between cash, where the expiry shows as dashes, and derivatives, where it
+     * shows the date. Rows already on screen are bound again. Does nothing when the value is the
+     * one already in use. Changes to the list itself must be notified before this is called.
+     */
+    fun setCashSelected(cashSelected: Boolean) {
+        if (iscashSelected == cashSelected) {
+            return
+        }
+        iscashSelected = cashSelected
+        // Keeps isCashSelected() in step with the latest choice.
+        cashSelectedStatic = cashSelected
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemCount(): Int {
@@ -183,8 +204,8 @@
     }
 
     /**
-     * Copies this adapter's list and cash flag into the companion before inflating. Holders are
-     * created before they are bound, so bind sees values set by this call or by a later one.
+     * Copies this adapter's list and cash flag into the companion before inflating. Delete clicks
+     * read the list from there; onBindViewHolder passes the adapter's own list and flag instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpanMarginViewHolder {
         cashSelectedStatic = iscashSelected
